When an update download fails partway, for example on a read timeout, the retry offered in the notification throws away everything already saved and fetches the whole APK again from byte zero. On a slow or flaky mobile connection a large package may never finish. Worse, if the server closes the stream before the announced length, nothing is reported: the notification stays on its last percentage, still counts as downloading, and ignores clicks, so the user cannot retry at all. Retrying should continue from the bytes already saved whenever the server allows it, and an early end should count as a retryable failure.

Today every attempt goes through the same DownloadThread. It opens the connection, opens apkFile with a FileOutputStream that truncates the file, and copies the body in 1024-byte chunks. When the announced length is known, it also updates progress and downloadedBytes. When clickReceiver handles a click after a failure, it starts a fresh DownloadThread. Its own comment says the new thread starts from byte zero because the stream truncates the file. So whatever was saved before the failure is always lost, even though the file on disk and the downloadedBytes counter still describe it exactly.

The second problem sits at the end of the loop. After the stream ends, the thread sends message 0 only when the length is unknown or downloadedBytes equals totalBytes. Otherwise it sends nothing. The comment above that check admits it: the notification keeps its last percentage. The handler set downloading to true on the last progress message, and nothing resets it. clickReceiver returns early whenever downloading is true, so the notification becomes a dead end. With totalBytes 2,000,000 and a stream that ends after 1,500,000 bytes, the user sees "正在下载 / 已下载75%" forever, and tapping does nothing.

I want the retry path to resume. The service already holds what it needs: downloadedBytes is the count of bytes written while the length was known, and apkFile still holds them. HTTP gives the tool through the Range request header. A server that supports it answers 206 with only the rest of the body, and one that does not answers 200 with the whole file. So DownloadThread takes a start offset in its constructor. startDownload passes 0, and clickReceiver passes downloadedBytes. When the offset is positive, the thread sends "bytes=<offset>-" and then reads the response code. Only HTTP_PARTIAL means the body continues the saved part. Any other success code means the body is the whole file and the local copy has to start over. That keeps servers without range support working exactly as they do today, just without the saving.

The write side has to match. A FileOutputStream in append mode would be the obvious choice, but it trusts the file length. downloadedBytes is updated only after a chunk is written and counted, so a write that fails halfway, on a full disk for example, can leave a few bytes on disk beyond the counter. Appending after those bytes would corrupt the package silently. I use a RandomAccessFile opened "rw" instead. I set its length to the base offset and seek there. For a resume, this cuts the file back to exactly the bytes that were counted. For a fresh download the base is 0, so the file is truncated just as the FileOutputStream did, and a stale APK left by an earlier update is still overwritten. java.io.FileOutputStream is no longer used, so its import gives way to java.io.RandomAccessFile. The finally block closes the new handle.

For a 206 response, getContentLength reports only the remaining bytes. If totalBytes were set from it directly, the percentage would be computed against the wrong total, and the end check would compare a full count with a partial length. So totalBytes becomes base plus the content length when that length is positive, and stays at the reported value (-1) otherwise. The loop counter i starts at base instead of 0 and turns into a long. downloadedBytes also becomes a long, because it now feeds a Range offset and is compared with the long totalBytes. It is private, so nothing outside depends on its type. The threshold j starts at the percentage the base already represents, and progress and downloadedBytes are set to the base before the first read. A 200 answer to a resume request therefore drops the shown percentage back to 0 instead of leaving the old one up.

Here is a worked example. Take totalBytes 2,000,000 and a read timeout after 1,200,000 counted bytes. Today the handler shows "下载失败,点击重试 / 已下载60%". A click starts from zero. The first chunk gives 1024 / 2,000,000 × 100, truncated to 0, so no message is sent. At 20,480 bytes the percentage jumps from 60 back to 1, and all 2,000,000 bytes are fetched again. With the resume, the click sends "bytes=1200000-". If the server answers 206 with a length of 800,000, totalBytes is 2,000,000 again, j and progress start at 60, the first chunk brings i to 1,201,024, still 60, and the next message appears at 61%. Only the missing 800,000 bytes cross the network.

For the early end, I replace the silent branch with message -1. In the 75% case the handler now sets downloading to false and shows "下载失败,点击重试 / 已下载75%". A click resumes from 1,500,000. After this, every path through the thread ends in a handler message: the catch block sends -1, the end of the stream sends 0 or -1. That matters for the next point.

clickReceiver currently clears downloading right before starting the retry thread. Until the first progress message arrives, a second tap passes the guard and starts a second thread. Before, that was wasteful. With resuming, two threads would seek and write into the same file at once, so it becomes harmful. The retry path now sets downloading to true immediately. This is safe only because, as just noted, every path through the thread now reports back and clears the flag through the handler. The notification text shown on the retry click stays as it is: "正在下载" with the last percentage. That is now accurate, because the download really continues from there.

One case needs its own handling. If the file on the server has changed, or the saved part already covers it, a server can answer 416 to a Range request. getInputStream would throw, the catch would report -1, and every later retry would send the same hopeless offset again. So when the offset is positive and the code is 416, the thread resets downloadedBytes and progress to 0 and throws an IOException. That lands in the existing catch, which shows the usual failure text, and the next click starts from byte zero. I use the number 416 directly, because HttpURLConnection defines no constant for it.

When the length is unknown, downloadedBytes is still never updated inside the loop, because the continue comes before the counting. It therefore stays at the base. A fresh download without a length keeps a resume offset of 0, and a later failure restarts from zero as before. A resumed download whose 206 carries no length cuts back to the base on the next retry rather than guessing where the file ends. The end of the stream still counts as success when the length is unknown. Unmounted storage still leaves apkFile null. The RandomAccessFile constructor throws a NullPointerException for a null file just as the stream did, and the comment in startDownload has to name the new class.

startDownload itself always means a fresh download. It is the entry point for startUpdate, and several screens call startUpdate with only a context and a URL. It resets downloadedBytes and progress to 0 and starts the thread with offset 0, so a second start of the service never resumes against a URL or file from an earlier attempt. The handler's texts, message codes and the notification layout stay unchanged.

A Robolectric test should pin down the arithmetic of the thread. A stubbed connection that returns 206 with a content length of 800,000 for an offset of 1,200,000 should leave totalBytes at 2,000,000 and the file at 2,000,000 bytes. A 200 answer to the same request should leave the file holding only the new body. A 416 should reset downloadedBytes to 0 and post -1. A body shorter than its announced length should post -1 rather than nothing. The existing service start in the main activity test, which goes through startCommand, should behave exactly as before.

I am deliberately not persisting the offset across service restarts. onStartCommand returns START_NOT_STICKY, and startDownload is documented as a fresh start. Keeping resume state in memory for the life of the service fits that model, and it avoids trusting a partial file whose origin the service no longer knows.

@@ -34,9 +34,9 @@
 import com.caldatec.sixcourse.utils.DateUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -58,9 +58,9 @@
 	 */
 	private long totalBytes;
 	/**
-	 * 当前已经下完的大小
-	 */
-	private int downloadedBytes;
+	 * 当前已经下完的大小,也是重试时续传的起点
+	 */
+	private long downloadedBytes;
 	/**
 	 * 进度
 	 */
@@ -130,9 +130,9 @@
 				return;
 			}
 			// After a successful download a click reinstalls from apkFile, and while a download
-			// runs clicks do nothing. Otherwise (after a failure) a new thread starts from byte
-			// zero, because its FileOutputStream truncates the file, and the percentage shown
-			// first is the last one reached before.
+			// runs clicks do nothing. Otherwise (after a failure) a new thread resumes from the
+			// bytes already counted when the length was known, or starts from byte zero when it
+			// was not, and the percentage shown first is the last one reached before.
 			if ((!downloading) && (downloadComplete)) {
 				installApk();
 				return;
@@ -140,9 +140,12 @@
 			if ((downloading) || (downloadComplete)) {
 				return;
 			}
-			downloading = false;
+			// Marking the retry as running at once keeps a second click from starting another
+			// thread that would write into the same file. Every thread ends with a handler
+			// message that clears the flag again.
+			downloading = true;
 			downloadComplete = false;
-			new DownloadThread().start();
+			new DownloadThread(downloadedBytes).start();
 			showProgress("正在下载","已下载"+progress+"%");
 			notificationManager.notify(notificationId,notification);
 		}
@@ -189,27 +192,60 @@
 	};
 	
 	class DownloadThread extends Thread {
+		/**
+		 * 续传的起始字节,0表示从头下载
+		 */
+		private final long startOffset;
+
+		DownloadThread(long startOffset) {
+			this.startOffset = startOffset;
+		}
+
 		@Override
 		public void run() {
 			HttpURLConnection urlConnection = null;
 			InputStream inputStream = null;
-			FileOutputStream outputStream = null;
+			RandomAccessFile outputFile = null;
 			try {
 				urlConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
 				urlConnection.setConnectTimeout(10000);
 				urlConnection.setReadTimeout(10000);
+				if (startOffset > 0) {
+					// Ask only for the bytes after the part already saved.
+					urlConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+				}
 				urlConnection.connect();
+				int responseCode = urlConnection.getResponseCode();
+				if (startOffset > 0 && responseCode == 416) {
+					// The saved part no longer fits the file on the server, so the next retry
+					// starts from byte zero.
+					downloadedBytes = 0;
+					progress = 0;
+					throw new IOException("Range not satisfiable: " + startOffset);
+				}
+				// 206 means the server sends only the rest of the file. Any other success code
+				// carries the whole file, so the local copy starts over.
+				boolean resumed = startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				long base = resumed ? startOffset : 0;
 				inputStream = urlConnection.getInputStream();
-				outputStream = new FileOutputStream(apkFile);
+				outputFile = new RandomAccessFile(apkFile, "rw");
+				// Cutting the file to the base drops any bytes written after the last counted
+				// chunk, and empties it for a fresh download.
+				outputFile.setLength(base);
+				outputFile.seek(base);
 				// getContentLength returns -1 when the server sends no length. Progress is then
-				// never computed, and the end of the stream always counts as success.
-				totalBytes = urlConnection.getContentLength();
+				// never computed, and the end of the stream always counts as success. For a 206
+				// it counts only the remaining bytes, so the saved part is added back.
+				int contentLength = urlConnection.getContentLength();
+				totalBytes = contentLength > 0 ? base + contentLength : contentLength;
 				byte[] arrayOfByte = new byte[1024];
 				int len;
-				int i = 0;
-				int j = 0;
+				long i = base;
+				int j = totalBytes > 0 ? (int) ((float) i / totalBytes * 100.0F) : 0;
+				progress = j;
+				downloadedBytes = i;
 				while ((len = inputStream.read(arrayOfByte)) > 0) {
-					outputStream.write(arrayOfByte, 0, len);
+					outputFile.write(arrayOfByte, 0, len);
 					if (totalBytes <= 0) {
 						continue;
 					}
@@ -226,10 +262,12 @@
 						handler.sendEmptyMessage(2);
 					}
 				}
-				// If a known length does not match the bytes read (the stream ended early), no
-				// message is sent and the notification keeps its last percentage.
+				// If a known length does not match the bytes read (the stream ended early), the
+				// attempt counts as failed, and a click resumes from the bytes already saved.
 				if (totalBytes <= 0 || downloadedBytes == totalBytes) {
 					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(-1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -239,8 +277,8 @@
 					if (inputStream != null) {
 						inputStream.close();
 					}
-					if (outputStream != null) {
-						outputStream.close();
+					if (outputFile != null) {
+						outputFile.close();
 					}
 					if (urlConnection != null) {
 						urlConnection.disconnect();
@@ -257,7 +295,11 @@
 	 */
 	public void startDownload(String url) {
 		this.downloadUrl = url;
-		// When external storage is not mounted, apkFile stays null. The thread's FileOutputStream
+		// A start from outside always downloads afresh, so bytes counted by an earlier attempt
+		// are dropped.
+		downloadedBytes = 0;
+		progress = 0;
+		// When external storage is not mounted, apkFile stays null. The thread's RandomAccessFile
 		// then throws a NullPointerException, which is caught and reported as code -1.
 		if ("mounted".equals(Environment.getExternalStorageState())) {
 			File path = new File(AppConfig.downloadDir);
@@ -290,7 +332,7 @@
 		notificationManager.notify(notificationId, notification);
 	    // The thread starts only after the receiver is registered and the notification is posted,
 	    // so both exist before the first handler message arrives.
-	    new DownloadThread().start();
+	    new DownloadThread(0).start();
 	}
 	/**
 	 * 显示进度
